A log bean handed to SkinLoveFragment through setAliyunLogBean does not reliably stick. Called before the list is set up, the method crashes; called later, the new bean is lost when the fragment's view is built again, and item events go back to the bean the fragment was created with. The latest bean should always win, whenever it is set, so click statistics are attributed correctly.

setAliyunLogBean writes the inherited secondLogBean field and then calls adapter.setAliyunLogBean without asking whether an adapter exists. The comment in onDestroy admits the limit: the method may only be called between onActivityCreated and onDestroy. The second half of the problem is in the block that runs when arguments are present. It assigns secondLogBean from getSerializable("AliyunLogBean"), so whatever the setter stored in the field is overwritten the next time that block runs. The host passes its own secondLogBean to newInstance for each position, so the arguments probably always carry the bean from creation time.

Checking the adapter for null in the setter is the obvious small repair, but it only hides half of this. The crash would go away, and then the argument block would silently replace the early bean with the old one. Reading the argument only when the field is still null would protect the field within one instance, but an instance the framework rebuilds starts with an empty field and gets its old arguments back. I prefer to make the setter write the bean into the arguments as well, under the same key the block reads. Then the arguments hold the current value, and the reading code can stay as it is.

Take a fragment created with bean A on which setAliyunLogBean(B) is called before the adapter exists. Today the field becomes B and the next statement throws a NullPointerException. With the new lines the field and the argument both become B, the adapter call is skipped, and the argument block later reads B. Now take the same fragment with its list already set up. Today the field and adapter become B, but if the view is created again the block puts A back into the field. With the new lines it reads B.

A fragment without arguments has nowhere to store the bean, so the setter leaves them alone in that case; the argument block is skipped too, and the field keeps B. I change the existing Bundle in place and do not call setArguments, because the support library refuses that call on a fragment that is already active. Passing null stays possible, since putSerializable accepts it, and the argument block then yields null again. After onDestroy has dropped the adapter, a call no longer throws and only updates the field and the arguments. The comments that state the old restriction have to follow.

A test should pin three things: a call before the view exists does not throw and its bean reaches the adapter once the list is set up; a bean set later survives a second pass through onActivityCreated; and a call while the adapter exists still reaches it directly. How rows that are already bound pick up a new bean is the adapter's business, and I leave it alone.

@@ -105,6 +105,8 @@
         if (getArguments() != null) {
             typeId = getArguments().getInt(KEY_TYPE_ID);
             categoryId = getArguments().getInt(KEY_CATEGORY_ID);
+            // setAliyunLogBean keeps this argument current, so a view that is created again gets
+            // the latest bean and not the one from newInstance.
             secondLogBean = (AliyunLogBean) getArguments().getSerializable("AliyunLogBean");
         }
 
@@ -257,8 +259,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears and drops the adapter, so setAliyunLogBean may only be called between
-        // onActivityCreated and onDestroy.
+        // Clears and drops the adapter; from here on setAliyunLogBean only updates the field and
+        // the arguments.
         if (adapter != null) {
             adapter.clear();
             adapter = null;
@@ -270,11 +272,20 @@
     }
 
     /**
-     * Updates both the inherited field and the adapter, because the adapter got its own reference
-     * in setupRecyclerView.
+     * Updates the inherited field, the arguments and the adapter, because the adapter got its own
+     * reference in setupRecyclerView. May be called at any time, also before the view exists.
      */
     public void setAliyunLogBean(AliyunLogBean secondLogBean) {
         this.secondLogBean = secondLogBean;
-        adapter.setAliyunLogBean(secondLogBean);
+        // onActivityCreated reads the bean from the arguments every time it runs, and would
+        // otherwise overwrite the field with the old one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("AliyunLogBean", secondLogBean);
+        }
+        // Without an adapter nothing more is needed, since setupRecyclerView passes the field on.
+        if (adapter != null) {
+            adapter.setAliyunLogBean(secondLogBean);
+        }
     }
 }
